The build stage is fixed at production in code, so pointing a build at the staging or dev servers means editing the class. Let the manifest meta-data optionally choose the stage, keep production when it says nothing, and ignore values no stage branch handles.

Right now `STAGE` gets `STAGE_PRODUCTION` in the static block and is never changed anywhere in this class. `init` already reads the manifest meta-data bundle for the `com.dalmemex.config` debug flag and then switches on `STAGE` to fill every host, URL, push sender and analytics field. So the only way to get a staging or dev build is to change source before `init` runs. The meta-data lookup is already in place, and the same bundle is the natural home for the stage. Other code, such as the phone-number screen's staging check, reads `STAGE` after `init`, so setting it inside `init` reaches all of those readers.

I want to read an optional integer entry `com.dalmemex.stage` from `aBundle` right after the debug flag, in the same try block. Keeping it inside that try means a missing package or a null `metaData` still goes to the existing catch branches. Those branches leave `STAGE` alone and compute `DEBUG` from it as they do now. I check `containsKey` before `getInt` so an absent key clearly means "keep the current stage". `getInt` with `STAGE` as its default also keeps the current stage if the value is stored with another type, such as a string.

Values must be range-checked. The switch throws `IllegalStateException` for anything outside 1 to 6. A typo in a manifest should not crash start-up before the hosts are set, so anything outside that range is logged with `Log.e` and ignored. Values 1 to 6 are accepted, matching the switch cases. Stages 4 to 6 are accepted even though they leave `EDGE_URL` and the upload URL unset. That is how those branches already behave and is not mine to change here. The `STAGE` field comment and the `init` comment both need a sentence about the override.

Examples: with no `com.dalmemex.stage` entry, `STAGE` stays 3 and production resources are used, as today. With the entry set to 2, `STAGE` becomes 2 before the switch, so `GCM_SENDER_ID` comes from `GCM_TESTBED`, `SERVER_HOST` is decrypted from `staging_xmpp`, and `STAGE == STAGE_STAGING` is true afterwards. With 9, an error is logged and `STAGE` stays 3. A test should pin down all three cases.

@@ -34,7 +34,8 @@
     public static int STAGE_STAGING = 2;
     public static int STAGE_DEV = 1;
     /**
-     * Holds the build stage, set to STAGE_PRODUCTION (3) at class load and read by init. The
+     * Holds the build stage, set to STAGE_PRODUCTION (3) at class load and read by init. init
+     * replaces it with the manifest meta-data integer "com.dalmemex.stage" when that holds 1 to 6. The
      * STAGE_* fields are not final, so they cannot be case labels; the switch uses the literals 1
      * to 3 instead.
      */
@@ -91,7 +92,9 @@
     /**
      * DEBUG comes from the manifest meta-data "com.dalmemex.config". A missing key gives null, which
      * parseBoolean turns into false. A missing package, or a null metaData bundle, falls back to
-     * STAGE < 3, which is false for production stage 3.
+     * STAGE < 3, which is false for production stage 3. An optional integer "com.dalmemex.stage" in
+     * the same meta-data overrides STAGE before the switch; values outside 1 to 6 are logged and
+     * ignored.
      */
     public static void init(Context ctx) {
 
@@ -99,6 +102,16 @@
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
             DEBUG = Boolean.parseBoolean(aBundle.getString("com.dalmemex.config"));
+            // An absent key keeps the current STAGE; unknown stages would make the switch throw,
+            // so they are skipped instead.
+            if (aBundle.containsKey("com.dalmemex.stage")) {
+                int stage = aBundle.getInt("com.dalmemex.stage", STAGE);
+                if (stage >= 1 && stage <= 6) {
+                    STAGE = stage;
+                } else {
+                    Log.e("ChatServer", "Ignoring unknown stage in meta-data: " + stage);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ChatServer", "Failed to load meta-data, NameNotFound: " + e.getMessage());
             DEBUG = (STAGE < 3);
